When a public service throws from its process method, the executor leaves almost no trace of the attempt. No flow trace step is recorded for the failed call. The transaction gets a start time but never an end time. No log line says which Red App's service failed. Failures are therefore the hardest cases to diagnose.

Failed calls should still produce a distinguishable trace step. For main services they should also close the transaction time and log the Red App, service, action code and exception type. The original exception must still reach the caller unchanged.

Today `decide` runs `preProcessing`, then `preProcessingMainService` when no service name is fixed, then `processingMainService`, then `postProcessingMainService` and `postProcessing`, in a straight line. The comment at the top of `processingMainService` states the consequence plainly. If process throws, no trace step is added, the post-processing steps do not run, and the exception leaves decide. So on the one path where timing and attribution matter most, both are lost.

The loss has three parts. `processingMainService` captures `start`, calls `service.process(context)`, and only afterwards takes `end` and appends the `FlowTraceStep`. A throw skips the append. `preProcessingMainService` has already called `setStartTime` on the transaction info, but the matching `setEndTime` lives in `postProcessingMainService`, which is never reached. That method is also the only place that resolves the Red App id through the registering service and logs it, so the log never says whose service blew up.

I want to keep the contract that the exception leaves `decide`. `CfFlowExecutor` calls `serviceExecutor.decide(context)` and works with the returned status, and it probably relies on exceptions propagating to abort the flow. One tempting alternative is to catch the exception, set `ServiceStatus.ERROR` and add an `Error` to the context, as `getRegisteredService` does for BUS012. That would change what callers get: a status where they get an exception today. So I reject it. The failure is recorded on the side and then rethrown as the same object.

A plain `finally` block is the other obvious shape. The risk is that anything thrown inside the finally replaces the service's exception, and the caller would then see an unrelated NullPointerException, for example from a missing transaction info. I use `catch (Throwable failure)` followed by `throw failure` instead. Because `failure` is never reassigned and `service.process` declares no checked exceptions, Java's precise rethrow lets `processingMainService` keep its empty throws clause. It also lets `decide` keep `throws Exception`. Any RuntimeException from the recording work is attached with `addSuppressed`, so the original stays primary. I must not write `catch (Error ...)` there, because `Error` in this file is the imported model class, not `java.lang.Error`. Catching `Throwable` sidesteps that name clash.

In `processingMainService`, the step-building code moves into a small private helper that takes the context, the service, the start time and a suffix. The success path passes `FLOW_TRACE_STEP_SUFFIX`, so the id stays exactly "a.b.Svc:process" for a service of class a.b.Svc. The failure path passes a new `":process:failed"` suffix. Consumers that match on ":process" ids see nothing new for successful calls. A failed call shows up as its own id and still carries start, end and computed time. The end time is now taken inside the helper, a few instructions later than before, which makes no practical difference to the measured millis.

In `decide`, the repeated `getServiceName() == null` test becomes a local `mainService` flag, because it is now needed in three places. `processingMainService` is wrapped so that, on a throw and only for a main service, a new protected hook `postProcessingFailedMainService` runs before the rethrow. I deliberately do not run `postProcessingMainService` on failure. Its log line says the Red App "is processing" the context, which would be misleading, and subclasses may override it expecting a completed call. `postProcessing` is also skipped on failure, as today, because it is a hook for a processed context.

The new hook sets the transaction end time with `System.nanoTime()`, pairing with the start time from `preProcessingMainService` exactly as the success path does. It then logs a new pattern naming the Red App, the context name, the holder's action code and the exception's class name. Unlike the success log, it logs even when no Red App id can be resolved, substituting "unknown". A failure with no attribution is still worth a line, while the success path keeps its current rule of logging only when a bundle is found. I log only the class name, not the message, to avoid writing context data from exception messages into the log.

Both post-processing methods need the same Red App lookup: return nothing when the element has no context, otherwise ask `getRegisteringService().getCFBundle` for the plugin id and read `getRedApp().getId()` when a bundle comes back. I pull that into a private `resolveRedAppId`. `postProcessingMainService` then keeps its behaviour: same end time, same `PROCESSING_INFO_PATTERN`, same condition for logging. I also reword its comment so it describes the helper's null result instead of the nested ifs.

Consider a context named EMU_COMMAND with action code AG, found by name, whose service of class a.b.Svc throws IllegalStateException. Under the present lines, masking runs with `false`, the start time is set, the exception escapes, the trace list has no entry for a.b.Svc, the end time stays unset and no Red App line is logged. Under the new lines the same masking and start time happen first. Then a step "a.b.Svc:process:failed" is appended and the end time is set. A line reads "Red App <id> failed processing service context for service name <EMU_COMMAND> and action code <AG> with <java.lang.IllegalStateException>." The same IllegalStateException instance then leaves `decide`.

When the executor has a fixed service name, as executors built by `PublicServiceExecutorFactory` through `setServiceName` do, the main-service hooks do not run today, and they still do not run on failure. The only difference there is the failed trace step. A successful call, whether main or fixed, is unchanged: same step id, same hooks in the same order, same returned status derived from the context. An origin on the ignore list still skips everything, since the new code sits inside that branch.

Subclasses such as `ConflictResolutionServiceExecutor` override `getRegisteredService` and probably nothing else on this path, so they inherit the new behaviour without changes. The new hook is protected so a subclass can extend failure handling the same way it could extend the success hooks. If the hook itself throws, for example because `getTxnInfo()` returns null, that exception is suppressed onto the service's failure rather than replacing it.

Comments that the change makes false need updating. That covers the opening comment in `processingMainService`, the step-id example comment, and the `@throws` text on `decide`. The class Javadoc gets a sentence about failure post-processing. The constant comments describe the new suffix and the failure pattern.

A test should pin down several things: a throwing service produces exactly one trace step ending in ":process:failed", and the thrown exception is the very instance the service threw. For a main service, the end time is set and `postProcessingMainService` is not called. With a fixed service name, no main-service hook runs at all. A hook that throws shows up in `getSuppressed()` of the original exception. And a successful call still yields a single ":process" step with an unchanged status.

@@ -23,6 +23,9 @@
  * <p>
  * The preprocessing, main processing and postprocessing methods for executing 
  * Public Services are defined in this class.
+ * <p>
+ * When a service throws, its flow trace step is still recorded and, for a main service,
+ * a failure postprocessing runs before the exception is rethrown unchanged.
  *
  */
 public class PublicServiceExecutor {
@@ -30,6 +33,17 @@
 	private static final String PROCESSING_INFO_PATTERN = "Red App <%s> is processing service context for service name <%s> and action code <%s>.";
 
 	/**
+	 * Logged when a main service throws. The last argument is the class name of the thrown
+	 * exception.
+	 */
+	private static final String PROCESSING_FAILED_PATTERN = "Red App <%s> failed processing service context for service name <%s> and action code <%s> with <%s>.";
+
+	/**
+	 * Shown in the failure log when no Red App id can be resolved for the registry element.
+	 */
+	private static final String UNKNOWN_RED_APP_LABEL = "unknown";
+
+	/**
 	 * Shown in the "service executed" log when the context has no requestor id.
 	 */
 	private static final String NOT_SET_LABEL = "not set";
@@ -55,6 +69,10 @@
 	private static final String COMMAND_CTX_NAME = "EMU_COMMAND";
 	private static final String RESPONSE_CTX_NAME = "EMU_RESPONSE";
 	private static final String FLOW_TRACE_STEP_SUFFIX = ":process";
+	/**
+	 * Used instead of {@link #FLOW_TRACE_STEP_SUFFIX} when the service's process method throws.
+	 */
+	private static final String FLOW_TRACE_FAILED_STEP_SUFFIX = ":process:failed";
 
 	protected String getServiceName() {
 		return serviceName;
@@ -97,7 +115,9 @@
 	 *
 	 * @param context a context must not be null
 	 * @return a {@link ServiceStatus}
-	 * @throws Exception if an error occur during executing
+	 * @throws Exception if an error occur during executing. An exception thrown by the service
+	 *                   itself is rethrown unchanged after its flow trace step is recorded and,
+	 *                   for a main service, after the failure postprocessing has run
 	 * @see IServiceContext
 	 * @see ServiceStatus
 	 * @see IService
@@ -127,13 +147,29 @@
 				// The main-service hooks (masking, transaction timing, Red App log) run only when
 				// this executor has no fixed service name, that is, when the service was found by
 				// the context's own name and action code.
-				if (getServiceName() == null) {
+				boolean mainService = getServiceName() == null;
+				if (mainService) {
                     preProcessingMainService(context, holder, regElement);
 				}
 
-				processingMainService(context, service);
-
-				if (getServiceName() == null) {
+				// A main service that throws still gets its transaction end time and a Red App
+				// log through postProcessingFailedMainService. The exception is then rethrown
+				// unchanged and postProcessing is skipped. An exception from the failure hook is
+				// attached as suppressed, so it never replaces the service's exception.
+				try {
+					processingMainService(context, service);
+				} catch (Throwable failure) {
+					if (mainService) {
+						try {
+							postProcessingFailedMainService(context, holder, regElement, failure);
+						} catch (RuntimeException hookFailure) {
+							failure.addSuppressed(hookFailure);
+						}
+					}
+					throw failure;
+				}
+
+				if (mainService) {
                     postProcessingMainService(context, holder, regElement);
 				}
 
@@ -167,17 +203,41 @@
      */
     private void processingMainService(IServiceContext context,
             IService service) {
-        // If process throws, no trace step is added, the post-processing steps do not run, and the
-        // exception leaves decide.
+        // A trace step is added whether process returns or throws. A throwing service gets the
+        // failed suffix and its exception is rethrown unchanged, so it still leaves decide. An
+        // exception while recording the step is attached as suppressed to the original one.
         long start = System.currentTimeMillis();
-        service.process(context);
+        try {
+            service.process(context);
+        } catch (Throwable failure) {
+            try {
+                addFlowTraceStep(context, service, start, FLOW_TRACE_FAILED_STEP_SUFFIX);
+            } catch (RuntimeException traceFailure) {
+                failure.addSuppressed(traceFailure);
+            }
+            throw failure;
+        }
+        addFlowTraceStep(context, service, start, FLOW_TRACE_STEP_SUFFIX);
+    }
+
+    /**
+     * Adds a flow trace step for the given {@link IService} that starts at the given time
+     * and ends now.
+     *
+     * @param context a context must not be null
+     * @param service a service must not be null
+     * @param start   the start time in milliseconds
+     * @param suffix  appended to the service class name to form the step id
+     */
+    private void addFlowTraceStep(IServiceContext context, IService service, long start,
+            String suffix) {
         long end = System.currentTimeMillis();
 
-        // The step id is the service class name plus ":process". For example, a service of class
-        // a.b.Svc gives "a.b.Svc:process".
+        // The step id is the service class name plus the suffix. For example, a service of class
+        // a.b.Svc gives "a.b.Svc:process" on success and "a.b.Svc:process:failed" on failure.
         context.getFlowTraceSteps().
                 add(new FlowTracedResponse.FlowTraceStep()
-                        .withId(service.getClass().getName() + FLOW_TRACE_STEP_SUFFIX)
+                        .withId(service.getClass().getName() + suffix)
                         .withStart(start)
                         .withEnd(end)
                         .withTime());
@@ -214,18 +274,62 @@
 		String serviceName = context.getContextName();
 		String actionCode = holder.getActionCode();
 
-		// The Red App id is logged only when the element has a context and the registering service
-		// returns a bundle for its plugin id. Otherwise nothing is logged.
-		if (regElement.getContext() != null) {
-            CFBundle cfBundle = getRegisteringService().getCFBundle(regElement.getContext().getPluginId());
-			if (cfBundle != null) {
-				String redAppID = cfBundle.getRedApp().getId();
-				String message = String.format(PROCESSING_INFO_PATTERN, redAppID, serviceName, actionCode);
-				getLogger().fine(message);
-			}
+		// The Red App id is logged only when it can be resolved, that is, when the element has a
+		// context and the registering service returns a bundle for its plugin id. Otherwise
+		// nothing is logged.
+		String redAppID = resolveRedAppId(regElement);
+		if (redAppID != null) {
+			String message = String.format(PROCESSING_INFO_PATTERN, redAppID, serviceName, actionCode);
+			getLogger().fine(message);
 		}
 
 		return context;
+	}
+
+	/**
+	 * This is the postprocessing of a main processing that threw. It runs instead of
+	 * {@link #postProcessingMainService(IServiceContext, ServiceHolder, RegistryElement)},
+	 * right before the failure is rethrown from decide.
+	 * <p>
+	 * It sets the transaction end time, so a failed transaction still has a measured time,
+	 * and logs the failing Red App together with the exception class. Unlike the success log,
+	 * the failure is logged even when no Red App id can be resolved.
+	 *
+	 * @param context    a context must not be null
+	 * @param holder     a holder must not be null
+	 * @param regElement the registry element the service was found in, must not be null
+	 * @param failure    the exception thrown by the service, must not be null
+	 * @return {@link IServiceContext}
+	 * @see IServiceContext
+	 * @see ServiceHolder
+	 */
+	protected IServiceContext postProcessingFailedMainService(IServiceContext context, ServiceHolder holder,
+			RegistryElement<ServiceHolder> regElement, Throwable failure) {
+		// Pairs with the start time set in preProcessingMainService, as on the success path.
+		context.getTxnInfo().setEndTime(System.nanoTime());
+
+		String redAppID = resolveRedAppId(regElement);
+		String message = String.format(PROCESSING_FAILED_PATTERN,
+				redAppID != null ? redAppID : UNKNOWN_RED_APP_LABEL, context.getContextName(),
+				holder.getActionCode(), failure.getClass().getName());
+		getLogger().fine(message);
+
+		return context;
+	}
+
+	/**
+	 * Resolves the Red App id of the bundle that registered the given element.
+	 *
+	 * @param regElement a registry element must not be null
+	 * @return the Red App id, or <code>null</code> if the element has no context or the
+	 *         registering service returns no bundle for its plugin id
+	 */
+	private String resolveRedAppId(RegistryElement<ServiceHolder> regElement) {
+		if (regElement.getContext() == null) {
+			return null;
+		}
+		CFBundle cfBundle = getRegisteringService().getCFBundle(regElement.getContext().getPluginId());
+		return cfBundle != null ? cfBundle.getRedApp().getId() : null;
 	}
 
 	/**
